The colours of the word-type heading label and of the selectable mnemonic text view are fixed in the binding code, so a screen with a darker background or another accent cannot restyle them without changing every other screen. Let a layout choose them through optional binding attributes: `wordsCgLabelBackground` and `wordsCgLabelColor` beside `wordsCgItem`, and `wordsZjCheckedTextColor`, `wordsZjCheckedFillColor`, `wordsZjUncheckedTextColor` and `wordsZjUncheckedBorderColor` beside `wordsZjType`. Each works on its own. A colour that is absent, or given as 0, keeps today's value, so existing layouts must look exactly as they do now.

Both adapters decide their colours entirely by themselves. `wordsCgItem` passes `#E6F0FF` and `#2880FF` to `RoundedBackgroundSpan`, and `wordsZjType` picks from a fixed set depending on `isCheck`. Each takes only the view and the bound item, so a layout has no way to say anything about colour. These are light-theme values: `#E6F0FF` is a very pale blue, and the unselected text `#74797E` is a mid grey that loses contrast on a dark surface.

The natural place for this choice is the layout, because that is where the adapters are already selected. Data binding lets one adapter serve several attributes, and with `requireAll = false` it still runs when only some of them are present. I therefore extend the two existing adapters. A layout that only sets `wordsCgItem` or `wordsZjType` keeps resolving to the same function, and it simply supplies no colours.

Separate adapters for the colour attributes would be worse. The label colours go into the span's constructor, so a standalone colour adapter would have to find and rebuild a span that another adapter created, and the result would depend on which ran first. For the rounded view, a standalone adapter would not know whether the item is checked. Passing item and colours in one call avoids both problems.

Another route is to replace the hex strings with colour resources, which would allow a night variant. That still gives one palette for the whole app, while the need here is for one screen to differ from another. It would also require resource entries that do not belong in this code. A layout can still pass a colour resource through the new attributes, so that route stays open.

The main design question is how to represent a colour that was not given. For an `Int` parameter, data binding passes 0 when an optional attribute is missing, so I treat 0 as unset and name it `NO_COLOR`. A small private helper, `colorOrDefault`, returns the given colour unless it is 0, and otherwise parses the default hex string. The same constant serves as the Kotlin default argument, so both ways of omitting a colour mean the same thing.

This has one cost: `Color.TRANSPARENT` is also 0, so a layout that passes it gets the default colour and not a transparent one. Any other value with zero alpha, such as `#00FFFFFF`, is non-zero and passes through unchanged. A nullable `Int` would separate the two cases, but it brings boxing into the generated binding code for a rare need. I prefer the primitive and put the limitation in the comment next to the constant.

In `wordsZjType` the unselected colours are currently written twice, once for an unchecked item and once in the `run` branch for a null item. If both copies stayed, each new parameter would have to be applied in two places, and they could drift apart. I fold them into one condition, `item != null && item.isCheck`, with a single `else`. A null item still receives the unselected look, so the comment about resetting a reused view stays true.

Not every colour in that adapter becomes an option. The selected state has a transparent border and the unselected state has a transparent background, and those two stay fixed. They express the shape of each state, filled against outlined, more than its palette. The four values that carry a real colour are the ones a layout can set: selected text, selected fill, unselected text and unselected border.

Take a heading whose layout supplies `0xFF7CB2FF` for `wordsCgLabelColor` and no background. Today there is no such attribute, and the span always receives `#E6F0FF` followed by `#2880FF`. With the new code the first argument is still `#E6F0FF`, because its parameter is 0, while the second becomes `0xFF7CB2FF`. Judging by the values and the order, the first argument is probably the background and the second the text, and the parameter names follow that reading. It should be checked against the span class.

For the selectable view, take a checked item with `wordsZjCheckedFillColor` set to `0xFF2E7D32`. The present lines fill it with `#5B9EFE` whatever the layout says. The new lines fill it with `0xFF2E7D32`, keep the text at `#FFFFFF` and keep the border transparent. If the same item becomes unchecked and is bound again, the fill goes back to transparent, the text to `#74797E` and the border to `#DBDBDB`, so the custom fill does not leak into the other state.

Compatibility needs some care because the parameter lists grow. The existing parameters keep their order and types, and the new ones follow with defaults, so a direct Kotlin call with two arguments still compiles. Generated binding code is rebuilt from the annotation. Handwritten Java calling these functions directly would have to pass the colours, though that is probably not how adapters are used here. I do not add `@JvmOverloads`, because the annotation would be repeated on each overload and data binding would then see several adapters for the same attributes.

A test should first pin down the defaults: with no colours given, both adapters must produce exactly the values they produce today, for checked, unchecked and null items. It should then set one colour at a time and confirm that only that colour changes, and that passing 0 counts as leaving it out. Finally, a small layout that uses `wordsZjType` alone and another with only some of the colour attributes should be compiled, since the attribute matching happens at build time and a plain function call would not exercise it.

@@ -3,7 +3,8 @@
  * between calls. Three attach a RecyclerView to a list of word items or strings. The others build
  * a labelled heading from a word item's type, read a topic out of a JSON string, switch a rounded
  * text view between selected and unselected colours, hide a view whose text is empty, and feed a
- * word plus its related values to a custom word view.
+ * word plus its related values to a custom word view. The heading label and the rounded text view
+ * have default colours, which a layout can replace one by one through optional attributes.
  */
 package com.priretor.candystar.english.binding
 
@@ -32,6 +33,19 @@
 import com.priretor.libcore.room.words.WordsItem
 import java.lang.reflect.Type
 
+// Data binding passes 0 for an optional Int attribute that the layout leaves out, so 0 means "use
+// the default colour". Color.TRANSPARENT is 0 as well; a layout that wants a transparent colour
+// can pass another value with zero alpha, such as #00FFFFFF.
+private const val NO_COLOR = 0
+
+private fun colorOrDefault(color: Int, defaultColor: String): Int {
+    return if (color == NO_COLOR) {
+        Color.parseColor(defaultColor)
+    } else {
+        color
+    }
+}
+
 @BindingAdapter("wordsItemValue")
 fun wordsItemValue(view: RecyclerView, bean: List<WordsItem>?) {
     // The lazy delegate is local, so every binding call builds a new adapter and layout manager
@@ -80,8 +94,16 @@
     }
 }
 
-@BindingAdapter("wordsCgItem")
-fun wordsCgItem(view: TextView, item: WordsItem?) {
+@BindingAdapter(
+    value = ["wordsCgItem", "wordsCgLabelBackground", "wordsCgLabelColor"],
+    requireAll = false
+)
+fun wordsCgItem(
+    view: TextView,
+    item: WordsItem?,
+    labelBackground: Int = NO_COLOR,
+    labelColor: Int = NO_COLOR
+) {
     item?.run {
         var value = ""
         // Matching on the string form accepts the type whether it is an integer or a
@@ -119,8 +141,8 @@
             // it stay plain.
             span.setSpan(
                 RoundedBackgroundSpan(
-                    Color.parseColor("#E6F0FF"),
-                    Color.parseColor("#2880FF"),
+                    colorOrDefault(labelBackground, "#E6F0FF"),
+                    colorOrDefault(labelColor, "#2880FF"),
                     4,
                     10
                 ),
@@ -155,24 +177,34 @@
     }
 }
 
-@BindingAdapter("wordsZjType")
-fun wordsZjType(view: RTextView, item: MnemonicBean?) {
+@BindingAdapter(
+    value = [
+        "wordsZjType",
+        "wordsZjCheckedTextColor",
+        "wordsZjCheckedFillColor",
+        "wordsZjUncheckedTextColor",
+        "wordsZjUncheckedBorderColor"
+    ],
+    requireAll = false
+)
+fun wordsZjType(
+    view: RTextView,
+    item: MnemonicBean?,
+    checkedTextColor: Int = NO_COLOR,
+    checkedFillColor: Int = NO_COLOR,
+    uncheckedTextColor: Int = NO_COLOR,
+    uncheckedBorderColor: Int = NO_COLOR
+) {
     // A null item falls through to the same unselected colours as an unchecked one, so a reused
     // view is reset rather than keeping an earlier selected look.
-    item?.let {
-        if (it.isCheck) {
-            view.helper.setTextColorNormal(Color.parseColor("#FFFFFF"))
-            view.helper.setBackgroundColorNormal(Color.parseColor("#5B9EFE"))
-            view.helper.setBorderColorNormal(Color.TRANSPARENT)
-        } else {
-            view.helper.setTextColorNormal(Color.parseColor("#74797E"))
-            view.helper.setBackgroundColorNormal(Color.TRANSPARENT)
-            view.helper.setBorderColorNormal(Color.parseColor("#DBDBDB"))
-        }
-    } ?: run {
-        view.helper.setTextColorNormal(Color.parseColor("#74797E"))
+    if (item != null && item.isCheck) {
+        view.helper.setTextColorNormal(colorOrDefault(checkedTextColor, "#FFFFFF"))
+        view.helper.setBackgroundColorNormal(colorOrDefault(checkedFillColor, "#5B9EFE"))
+        view.helper.setBorderColorNormal(Color.TRANSPARENT)
+    } else {
+        view.helper.setTextColorNormal(colorOrDefault(uncheckedTextColor, "#74797E"))
         view.helper.setBackgroundColorNormal(Color.TRANSPARENT)
-        view.helper.setBorderColorNormal(Color.parseColor("#DBDBDB"))
+        view.helper.setBorderColorNormal(colorOrDefault(uncheckedBorderColor, "#DBDBDB"))
     }
 
 }
